Reading a color from a theme attribute only works when the theme points at a color resource. If the theme gives a literal such as #FF8800, getColorFromAttr throws. Both overloads should return literal colors too, so themes can define colors either way.

Both getColorFromAttr overloads resolve the attribute into a TypedValue and then pass typedValue.resourceId to ContextCompat.getColor. That id is only set when the theme value refers to a resource. When a theme writes the color inline, resolveAttribute succeeds, but resourceId is 0 and the ARGB value sits in typedValue.data, which neither overload reads.

Take an attribute set to #FF8800. At present both overloads call ContextCompat.getColor with id 0, which throws Resources.NotFoundException. With the fix, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the id is 0, so the result is data, 0xFFFF8800. An attribute that points at a color resource has a nonzero id and still goes through ContextCompat.getColor. This matters for color state lists, whose data is not a color, so I don't want to read data whenever resolution succeeds.

The type check also matters for the other reason an id can be 0: the attribute is missing from the theme, or it holds something like a plain number. Returning data there would silently produce a transparent or meaningless color. Those cases still reach ContextCompat.getColor with id 0 and fail as they do today, which makes a wrong attribute easy to notice.

The two overloads have the same body, so the decision belongs in one private helper that takes the filled TypedValue. Having the Activity overload call the Context one is tempting, but both share a name, and overload resolution could pick the Activity version again and recurse. A separately named helper avoids that. The comment above the Context overload speaks only of a color resource id, so it has to cover literals as well. getDrawableFromAttr works from a resource id by design, and I leave it alone. A test should cover a literal, a color reference and an undefined attribute, through both a Context and an Activity receiver.

@@ -155,19 +155,19 @@
 }
 
 /**
- * resolveAttribute with resolveRefs true follows references to the final color resource id. The
- * Activity overload below does the same.
+ * resolveAttribute with resolveRefs true follows references to the final color resource id or
+ * literal color. The Activity overload below does the same.
  */
 fun Context.getColorFromAttr(attr: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
-    return ContextCompat.getColor(this, typedValue.resourceId)
+    return colorFromTypedValue(typedValue)
 }
 
 fun Activity.getColorFromAttr(attr: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
-    return ContextCompat.getColor(this, typedValue.resourceId)
+    return colorFromTypedValue(typedValue)
 }
 
 /**
@@ -182,6 +182,18 @@
 
 fun Context.getDrawableFromAttr(attr: Int): Drawable? {
     return ContextCompat.getDrawable(this, getResFromAttr(attr))
+}
+
+/**
+ * A literal color in the theme, such as #FF8800, leaves resourceId at 0 and keeps its ARGB value
+ * in data. Anything else is looked up as a color resource.
+ */
+private fun Context.colorFromTypedValue(typedValue: TypedValue): Int {
+    val isColorInt = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    if (typedValue.resourceId == 0 && isColorInt) {
+        return typedValue.data
+    }
+    return ContextCompat.getColor(this, typedValue.resourceId)
 }
 
 
